A record that should last for a set length of time can only be given an expiry as a finished date, so every caller has to do the date arithmetic itself. Nothing says how long a record has left, its creation date cannot be read, and expiry can only be checked against the current clock.

Let a record be created now from a lifetime, where no lifetime means no expiry and an impossibly long one is rejected. Expose the creation date, the time left (now or at a chosen moment, null without an expiry), and whether it has expired at a chosen moment. Existing behaviour and saved data stay as they are.

The class carries an optional expiry but offers very little to do with it. getExpires hands out the raw Date, and isPersistent answers a single yes or no against new Date(). Anyone who wants to show the time left, or to ask about a moment other than this one, has to fetch the date, handle null and subtract. Going in, an expiry given in explicit arguments is a ready Date, so a caller thinking in terms of "one day" converts that length into a point in time first.

That conversion has a small trap. The expiry should be counted from the same instant that the record stores as created. If a caller leaves the creation date out, the record probably takes its own reading of the clock, slightly later than the one the caller used for the expiry. A lifetime accepted by the class itself avoids this: I read the clock once and derive both dates from that reading. The public constructor therefore passes new Date() to a private one, which uses that start as the creation date and also as the base for the expiry.

The shape of the new constructor matters more than it seems. A five-argument public overload with a Duration among the parameters could make existing calls ambiguous if a subclass passes bare null literals. Four arguments, with the lifetime second, keep clear of that. The five-argument helper is private, so subclasses never have it as a candidate. It also passes detail and label on unchanged to the existing constructor, so I do not repeat any default handling for them.

For the arithmetic I take java.time.Duration instead of a long. A bare number leaves the unit to guesswork, and a caller mixing up seconds and milliseconds would get a plausible but wrong date. With a start of 1,700,000,000,000 ms and Duration.ofDays(1), the sum is 1,700,086,400,000 ms. Today the caller has to produce that second figure itself; afterwards it passes the duration alone. Since toMillis drops anything finer than a millisecond, the result is as precise as Date can be.

A null lifetime gives a null expiry, which matches how the class already represents a record that never runs out. A negative or zero lifetime is allowed, because an explicit date in the past describes the same thing and isPersistent already copes with one. Overflow is different: a silently wrapped sum would turn a huge lifetime into a date long gone. Math.addExact and toMillis both throw ArithmeticException, and failing loudly at construction is better than a record that looks expired from the start.

On the way out, getRemainingAt takes the moment as a parameter and getRemaining applies it to the present. Suppose expires is 1,700,000,060,000 ms. Asked at 1,700,000,000,000 it returns a duration of 60,000 ms, where the present code can only say that the record has not expired. Asked at 1,700,000,061,000 it returns Duration.ZERO. I clamp at zero because the question is how much is left, and negative values would push a check onto everyone who displays the result.

Without an expiry I return null rather than some enormous duration. getExpires already returns null in that case, so callers meet the same convention, and an invented maximum would end up printed somewhere as if it were real. Zero would be worse still, since it would say that a record without an end has no time left. The null result needs to be spelled out in the method comment and in the class comment, because it is the one thing a new caller can trip over.

The expiry test moves into isExpiredAt, and isPersistent calls it with new Date(). The comparison remains a strict before, so a record whose expiry equals the moment asked about is not yet expired, although its remaining time is already zero. That overlap lasts for exactly one millisecond value. I would rather document it than change the comparison, since isPersistent has to keep answering as it does. The name isPersistent reads oddly for what it returns, but it is an override and has to stay.

getCreated joins getExpires because a record built from a lifetime chooses its own creation date, and the caller needs some way to read it back. It returns the Date directly, just as getExpires does. Saving needs no new handling: the lifetime becomes an ordinary expiry date at construction and is never stored as such. How much of the milliseconds survives a save depends on the pattern behind dateFormat, which is worth checking before anyone compares a reloaded expiry exactly.

Tests should use a minimal subclass and fixed moments where possible. For a lifetime of one day, the difference between getExpires and getCreated must be exactly 86,400,000 ms, which pins the single clock reading. A null lifetime must give a null expiry, a null remaining time and false from isExpiredAt. The moments just before, at and just after the expiry should pin the strict comparison and the clamp. A lifetime of Long.MAX_VALUE milliseconds must throw ArithmeticException.

@@ -3,7 +3,9 @@
  * expiry date and a label. A record is built either from explicit arguments or from a JsonObject,
  * and readFromJson writes the same four fields back into a JsonObject. Both directions use the
  * shared dateFormat, so dates pass through text and can be read back by the JSON constructor.
- * Missing fields fall back to defaults, and an absent expiry makes isPersistent return false.
+ * Explicit arguments give the expiry as a date or as a lifetime counted from construction.
+ * Missing fields fall back to defaults, and an absent expiry makes isPersistent return false and
+ * getRemaining return null.
  */
 package GalvaLix;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 public abstract class ExpiringRecord extends SettingValue {
@@ -29,6 +32,20 @@
       this.detail = detail == null ? StringDecryptor.decrypt("", 17152843) : detail;
       this.expires = expires;
       this.label = label == null ? StringDecryptor.decrypt("", -39156486) : label;
+   }
+
+   /**
+    * Builds a record that is created now and expires once the given lifetime has passed. A null
+    * lifetime gives a record without an expiry, and one too long to be expressed as a date throws
+    * an ArithmeticException.
+    */
+   public ExpiringRecord(Object value, Duration lifetime, String detail, String label) {
+      this(value, new Date(), lifetime, detail, label);
+   }
+
+   // Takes the start as a parameter so that created and expires are based on the same instant.
+   private ExpiringRecord(Object value, Date start, Duration lifetime, String detail, String label) {
+      this(value, start, detail, expiryAfter(start, lifetime), label);
    }
 
    protected ExpiringRecord(Object value, JsonObject json) {
@@ -62,8 +79,32 @@
          : StringDecryptor.decrypt("", -1218506651);
    }
 
+   public Date getCreated() {
+      return this.created;
+   }
+
    public Date getExpires() {
       return this.expires;
+   }
+
+   /**
+    * Returns the time left until the expiry, or null if the record has no expiry.
+    */
+   public Duration getRemaining() {
+      return this.getRemainingAt(new Date());
+   }
+
+   /**
+    * Returns the time left as seen from the given moment, or null if the record has no expiry.
+    * The result is never negative: it is zero from the expiry date onwards.
+    */
+   public Duration getRemainingAt(Date moment) {
+      if (this.expires == null) {
+         return null;
+      }
+
+      long millis = this.expires.getTime() - moment.getTime();
+      return millis > 0L ? Duration.ofMillis(millis) : Duration.ZERO;
    }
 
    public String getLabel() {
@@ -73,7 +114,15 @@
    // True once an expiry date is set and has passed.
    @Override
    boolean isPersistent() {
-      return this.expires == null ? false : this.expires.before(new Date());
+      return this.isExpiredAt(new Date());
+   }
+
+   /**
+    * Tells whether the expiry date lies before the given moment. A record is not yet expired at
+    * the exact moment of its expiry date, and never expires without one.
+    */
+   public boolean isExpiredAt(Date moment) {
+      return this.expires != null && this.expires.before(moment);
    }
 
    /**
@@ -91,4 +140,13 @@
       );
       json.addProperty(StringDecryptor.decrypt("", -1900191264), this.label);
    }
+
+   // A sum that does not fit into a long throws instead of wrapping around into the past.
+   private static Date expiryAfter(Date start, Duration lifetime) {
+      if (lifetime == null) {
+         return null;
+      }
+
+      return new Date(Math.addExact(start.getTime(), lifetime.toMillis()));
+   }
 }
